The face provider hands its face nodes every face it last received, on every frame, whatever ARCore's current tracking state for that face is. A face that has gone paused or stopped is still delivered, so effects can stay drawn at an outdated pose after the person has left the picture.

Please make it possible to ask the provider for only those faces that are being tracked at the time of the frame. It should be off by default, so existing users see no difference, and it should be switchable while the camera is running.

The provider keeps the most recent faces in `facesData` and, for each frame, `doProcess` takes a `FacesData` from `obtainData` and fills it with `data.faces.addAll(facesData.faces)`. Nothing between the stored list and the frame's copy looks at the faces themselves. As the header comment says, the stored list survives each frame, so the same faces go out again and again until the next `updateFaces`.

That matters because an `AugmentedFace` is not a snapshot. It is an ARCore trackable, and `getTrackingState()` reports its state as of the last session update. A face can be `TRACKING` when it is stored and `PAUSED` or `STOPPED` a few frames later, while the list that holds it has not changed. A node receiving it has no hint that the pose and mesh may be out of date unless it asks for the state itself.

I want the choice to live in the provider because it is the one place where each frame's list is built. Leaving it to the nodes would mean repeating the same check in each of them. I also want it to be a choice and not a new rule: some effects may well prefer to hold a paused face for a moment to avoid flicker. So I add a flag, `trackedFacesOnly`, which starts as false, with a setter and a getter.

The obvious alternative is to filter in `updateFaces`, as the list comes in. I decide against it for two reasons. The state would be judged once, at storage time, and a face that pauses afterwards would still be resent on later frames. It would also throw faces away for good, so turning the option off, or a face returning to `TRACKING`, would have no effect until another update arrived. Filtering the per-frame copy avoids both: `facesData` stays complete and every frame decides afresh.

Within `doProcess` I keep the existing `addAll` and then strip the copy through a small helper, `removeUntrackedFaces`. Looping over `facesData.faces` and adding selectively would be about as short, but it would stretch the reading of the shared list across many calls. Keeping the single bulk copy means the filter only ever touches a list that belongs to this frame. It also leaves the default path as it is today apart from one flag test. The helper walks from the end to the start, so removing an element does not shift the ones still to be checked, and the remaining faces keep their order.

Take a stored list of three faces whose states are `TRACKING`, `PAUSED` and `STOPPED`. Today the frame's copy holds all three. With the flag off it still holds all three. With the flag on, the helper drops index 2, then index 1, and keeps index 0, so the copy holds one face while `facesData.faces` still has three.

Now take a single face that is `TRACKING` when it is stored and `PAUSED` on the following frame, with no `updateFaces` in between. Today both frames carry it. With the flag on, the first frame carries it and the second carries an empty list. If it returns to `TRACKING` on the third frame, it is delivered again without anyone storing it a second time. The empty list is deliberate: I do not turn it into null, because null from `doProcess` means that no update has happened yet, and an empty list is what lets a node notice that its faces are gone.

The setter will probably be called from the UI thread while frames are processed elsewhere, so I make the field volatile. `doProcess` reads it once per frame, which means a switch takes effect as a whole on the next processed frame and never halfway through a list. One thing still to check is what happens if frames keep coming after the ARCore session has been closed, since the filter asks the face for its state; nodes that read a face's pose are probably exposed to the same question already.

Existing callers need no change. `ArCoreCamera` creates the provider with the no-argument constructor, and the session manager asks `isEnabled` and then calls `updateFaces` with its list; all of that keeps its signature and meaning. The header comment and the one at the top of `doProcess` both describe the frame's list as a plain copy, so I extend them to mention the option.

A test should pin down the default first: with mixed states and the flag untouched, every face comes through in order. With the flag on, only `TRACKING` faces should remain, also in order. A list with no tracked face should give an empty result and not null, and a call before the first update should still give null. Finally, turning the flag off again without a new `updateFaces` should bring all the stored faces back, which proves the filter never reaches into `facesData`.

@@ -3,13 +3,15 @@
  * updateFaces copies the caller's list into the long-lived facesData, and doProcess makes a pooled
  * copy of it for the current frame. onEvent passes that copy's list to the face nodes, and
  * onResult empties it and returns it to the pool. facesData is kept after each frame, so the same
- * faces are sent on every frame until the next updateFaces.
+ * faces are sent on every frame until the next updateFaces. With setTrackedFacesOnly(true) the copy
+ * leaves out faces that ARCore is not tracking at that frame, while facesData stays complete.
  */
 package com.renvozo.library.arcore.detect;
 
 import android.support.annotation.Nullable;
 
 import com.google.ar.core.AugmentedFace;
+import com.google.ar.core.TrackingState;
 import com.renvozo.library.camera.node.CameraNode;
 import com.renvozo.library.camera.node.NodesServer;
 import com.renvozo.library.camera.node.PassiveNode;
@@ -43,6 +45,12 @@
     private FacesData facesData;
 
     /**
+     * When true, each frame carries only the faces whose tracking state is TRACKING. Volatile
+     * because it may be switched from another thread than the one that processes frames.
+     */
+    private volatile boolean trackedFacesOnly = false;
+
+    /**
      * Empties the list before release so a reused FacesData starts with no faces.
      */
     private void recycle(Object object) {
@@ -50,6 +58,19 @@
             FacesData data = (FacesData) object;
             data.faces.clear();
             dataPool.release(data);
+        }
+    }
+
+    /**
+     * Removes every face that ARCore is not tracking right now. Only ever called with the list of
+     * a single frame, never with the stored faces. Walks backwards so that a removal does not
+     * shift the faces still to be checked.
+     */
+    private void removeUntrackedFaces(List<AugmentedFace> faces) {
+        for (int i = faces.size() - 1; i >= 0; i--) {
+            if (faces.get(i).getTrackingState() != TrackingState.TRACKING) {
+                faces.remove(i);
+            }
         }
     }
 
@@ -80,12 +101,18 @@
     @Override
     public Object doProcess(FrameContext frame, Map<String, Object> stringObjectMap) {
         // Returns a copy of the faces last set by updateFaces, or null before the first update.
+        // With trackedFacesOnly the copy may be empty, but it is still not null.
         if (facesData == null) {
             return null;
         }
         // Each frame gets its own copy, so emptying it in onResult leaves the stored faces intact.
         FacesData data = obtainData();
         data.faces.addAll(facesData.faces);
+        // The state is checked per frame, because a stored face can pause or stop, and resume,
+        // without a new updateFaces.
+        if (trackedFacesOnly) {
+            removeUntrackedFaces(data.faces);
+        }
         return data;
     }
 
@@ -122,6 +149,19 @@
         }
     }
 
+    /**
+     * Chooses whether the face nodes get only the faces that ARCore is tracking at the time of the
+     * frame. Off by default, which delivers all faces from the last updateFaces. May be changed at
+     * any time and applies from the next processed frame.
+     */
+    public void setTrackedFacesOnly(boolean trackedFacesOnly) {
+        this.trackedFacesOnly = trackedFacesOnly;
+    }
+
+    public boolean isTrackedFacesOnly() {
+        return trackedFacesOnly;
+    }
+
     public void updateFaces(List<AugmentedFace> faces) {
         if (facesData == null) {
             facesData = new FacesData();
